The tips dialog only knows four screens. When it is handed any other screen class, which can happen from the main menu since it passes whatever class it has, the dialog still tries to open. It asks for a title with resource id 0, which fails when the dialog is created, and it would point the web view at a page whose name ends in "null".

Showing tips for a screen that has no tips page should quietly do nothing rather than crash the app. The four known screens must keep their current titles, pages and localized fallbacks.

The constructor compares the name of the passed class against four screens in a row of independent if statements. Each match sets m_fileTipsName and m_titleId. When nothing matches, both fields keep their defaults: null for the file name and 0 for the title id. Nothing later checks for that. onCreate calls title.setText(m_titleId) unconditionally, and Android throws a Resources.NotFoundException for string id 0. So the first show() of such a dialog takes the app down.

Even if the title somehow got through, the url code would build "raw/" + m_fileTipsName, which concatenates to "raw/null". The web view would be told to load "file:///android_asset/raw/null" and would show an error page. Under a German or Japanese locale it would also ask Utils.AssetsFileExists about "raw-de/null" or "raw-ja/null" for no reason.

The four activities always pass their own class, so they always match. The main menu is the risky caller: it builds the dialog from a _class variable, so any screen it can reach is a possible input. That is where this path can really be taken.

What should happen for an unknown screen? Throwing from the constructor would only move the crash earlier, into the menu, which is the code least able to cope with it. Loading some default page would show the wrong tips under the wrong title. Showing an empty dialog with just a checkbox would be confusing, and toggling that checkbox would change the stored tips preference from a screen that never shows tips. The least surprising behaviour is that the dialog has nothing to show and does not open. So I override show(): when there is no tips page it returns without calling super.show(). Callers that call show() and move on get no dialog and no crash. For the four known screens nothing changes, because they always have a page.

I also want the dialog's own build step to be safe in case it is created without going through show(), for example if some code calls create() directly. In onCreate the title is set only when m_titleId is not 0; otherwise the title view is hidden. The web view loads a url only when there is one. The checkbox and close button stay as they are, because they don't depend on the page.

For the constructor I change the four ifs into an else-if chain that ends in an explicit else. That else sets m_fileTipsName to null and m_titleId to 0 and says, in a comment, that this screen has no tips page. The fields had those values anyway, so behaviour is the same, but the "no page" case becomes a stated outcome. It also makes clear that exactly one branch applies. I read cls.getName() once into a local instead of four times. The doc comment above the constructor says neither field is set for other classes; that stays true, and I extend it to say that show() then leaves the dialog closed.

The url logic moves into a private helper that returns null when there is no tips page. Otherwise it returns the same url as today. The body is the current code unchanged: start with the "raw/" path, and for "ja" or "de" switch to the "raw-" + language folder only if Utils.AssetsFileExists confirms the asset. I move the comment about path and url with it, because it still describes those two variables correctly. Moving this logic out of onCreate is what lets the early return for the no-page case read cleanly, instead of wrapping eight lines of onCreate in another if.

A small package-private check, true when m_fileTipsName is not null, is shared by show() and the url helper, so both make the same decision. I key it on the file name rather than the title id, because the file name is what decides whether there is anything to display. The constructor always sets both together, so the two cannot disagree.

Here is an example with a screen the dialog knows, PlanActivity, under a German locale. Today m_fileTipsName is "plan_tips.htm" and the title is R.string.sketch_your_plan. The url is "file:///android_asset/raw-de/plan_tips.htm" if that asset exists, otherwise "file:///android_asset/raw/plan_tips.htm". With the new code the else-if chain stops at the plan branch with the same two values. show() goes on to super.show(). The helper returns the same url, and the title is set exactly as before.

Now an example with some other activity class coming from the main menu. Today show() leads to onCreate, and title.setText(0) throws before the web view is reached. With the new code the chain falls into the final else, show() returns at once, and isShowing() stays false. If create() were called instead, onCreate would hide the title, skip loadUrl, and not ask the asset manager about a "null" file.

There is one edge case with the override. Dialog.show() is also what a reopened dialog goes through, so the guard applies every time, not just the first time. That is what I want, because the fields never change after construction. Other Dialog entry points, such as dismiss() and setCancelable, are untouched. No stored setting changes: m_iface.showTips is read and written only by the checkbox, as before.

A test should build the dialog with each of the four activity classes and check that show() leaves it showing with the expected title and the expected "raw/" url, plus the "raw-de" and "raw-ja" variants when those assets exist. It should also build the dialog with an unrelated Activity class and check that show() returns without throwing and the dialog is not showing. Finally it should check that calling create() on that same dialog does not throw and leaves the title view gone.

@@ -36,32 +36,74 @@
 
 	/**
 	 * Matches cls by class name against four screens. For any other class neither the file name
-	 * nor the title id is set.
+	 * nor the title id is set, the dialog has no tips page and show() leaves it closed.
 	 */
 	public TipsDlg(Activity context, Class<?> cls, ITipsDlg iface) {
 		super(context);
 		m_context = context;
 		m_iface = iface;
-		if (cls.getName().equals(GLExteriorActivity.class.getName())){
+		String name = cls.getName();
+		if (name.equals(GLExteriorActivity.class.getName())){
 			m_fileTipsName = "exterior_tips.htm";
 			m_titleId = R.string.outerView;
 		}
 		
-		if (cls.getName().equals(GLInteriorActivity.class.getName())){
+		else if (name.equals(GLInteriorActivity.class.getName())){
 			m_fileTipsName = "interior_tips.htm";
 			m_titleId = R.string.walkthrough;
 		}
 		
-		if (cls.getName().equals(PlanActivity.class.getName())){
+		else if (name.equals(PlanActivity.class.getName())){
 			m_fileTipsName = "plan_tips.htm";
 			m_titleId = R.string.sketch_your_plan;
 		}
 		
-		if (cls.getName().equals(CanvasActivity.class.getName())){
+		else if (name.equals(CanvasActivity.class.getName())){
 			m_fileTipsName = "texture_tips.htm";
 			m_titleId = R.string.designTheWall;
 		}
+		else {
+			// No tips page for this screen.
+			m_fileTipsName = null;
+			m_titleId = 0;
+		}
 		
+	}
+
+	/**
+	 * True when the screen passed to the constructor has a tips page.
+	 */
+	boolean hasTipsPage() {
+		return m_fileTipsName != null;
+	}
+
+	@Override
+	public void show() {
+		// A screen without a tips page would otherwise open a dialog whose title id is 0 and
+		// whose page does not exist.
+		if (!hasTipsPage())
+			return;
+		super.show();
+	}
+
+	/**
+	 * Asset url of the tips page for the current language, or null when the screen has no tips
+	 * page. Localized tips are used only when the asset exists.
+	 */
+	private String tipsUrl() {
+		if (!hasTipsPage())
+			return null;
+		// With a German locale, for example, path becomes raw-de/plan_tips.htm, while url keeps
+		// pointing at raw/plan_tips.htm until the check below replaces it.
+		String path = "raw/" + m_fileTipsName;
+		String url = "file:///android_asset/" + path;
+		String sLang = Locale.getDefault().getLanguage();
+		if(sLang.equals("ja") || sLang.equals("de")){
+			path = "raw-" + sLang + "/" + m_fileTipsName;
+			if(Utils.AssetsFileExists(m_context, path))
+				url = "file:///android_asset/" + path;
+		}
+		return url;
 	}
 
 	@Override
@@ -75,7 +117,10 @@
 		setCancelable(true);
 		
 		TextView title = (TextView)v.findViewById(R.id.tips_dlg_title);
-		title.setText(m_titleId);
+		if (m_titleId != 0)
+			title.setText(m_titleId);
+		else
+			title.setVisibility(View.GONE);
 		
 		m_dontShowAgain = (CheckBox)v.findViewById(R.id.dontShowAgainBtn);
 		// The checkbox shows the inverse of showTips(): checked means tips are off. Every toggle
@@ -94,20 +139,11 @@
 			}
 		});
 		
-		// With a German locale, for example, path becomes raw-de/plan_tips.htm, while url keeps
-		// pointing at raw/plan_tips.htm until the check below replaces it.
-		String path = "raw/" + m_fileTipsName;
-		String url = "file:///android_asset/" + path;
-		String sLang = Locale.getDefault().getLanguage();
-		// localized tips are used only when the asset exists
-		if(sLang.equals("ja") || sLang.equals("de")){
-			path = "raw-" + sLang + "/" + m_fileTipsName;
-			if(Utils.AssetsFileExists(m_context, path))
-				url = "file:///android_asset/" + path;
-		}
+		String url = tipsUrl();
 		
 		WebView webview = (WebView)v.findViewById(R.id.tips_view);
-		webview.loadUrl(url);
+		if (url != null)
+			webview.loadUrl(url);
 		
 		setContentView(v);
 	}
